If the wallet response carries a usable "Alipay" value but its "Card" value is missing or not a number, the Alipay flag updates while neither label does. The Alipay entry can then read "支付宝绑定" yet open the Alipay settings screen, or the reverse. A bad or incomplete response should leave both flags and both labels as they were, so each label always matches the screen a tap opens.

In `onSuccess` the two flags are assigned straight from the JSON, one statement after the other: `alipay=(jsonObject.getInt("Alipay")==2);` and then `card=(jsonObject.getInt("Card")==2);`. Only after that do the `if(alipay)` and `if(card)` blocks relabel the two `TextView`s. If the "Card" lookup throws a `JSONException`, control jumps to the catch. By then `alipay` has already been overwritten, but the label code never runs. The catch comment itself admits this. The click handler reads the flags, not the labels. So the Alipay row can show text from the previous state while a tap follows the new state.

Take a first load where `data` is {"Alipay":2} with no "Card" key. Today `alipay` becomes true, `card` stays false, and the label stays "支付宝绑定" from `intoView`. A tap on that "bind" entry opens `ActZhiFuBaoSetting`. With the fix, both values are read into locals first. The "Card" lookup throws before either field is touched, so `alipay` stays false, the label stays "支付宝绑定", and a tap opens `ActZhiFuBaoBind`. With a complete response such as {"Alipay":1,"Card":2}, nothing changes in behaviour. `alipay` is false and `card` is true, the labels read "支付宝绑定" and "银行卡设置", and taps go to `ActZhiFuBaoBind` and `ActYinHangKaSetting`.

One alternative is to relabel inside the catch block. But that would show whatever half-updated state the exception left behind, and it would still treat the Card row as unknown. Another is `optInt` with a default, which would turn a missing key into "not bound" and throw away a state the server reported earlier. Reading both values before assigning either keeps the existing rule stated in the catch comment: flags keep their earlier values when the data is incomplete. It also makes that rule hold for both flags at once.

The same if/else label code appears in `intoView` and in `onSuccess`. Since the point is that labels follow the flags, I pull it into one method, `showBindState`, and call it from both places. Then the initial labels and the refreshed labels cannot drift apart. `intoView` still calls it after the views are found and before the listeners are set, so the first-draw text is still "支付宝绑定" and "银行卡绑定" while both flags start false. The catch comment has to be rewritten, because the partial-update case it describes no longer exists. The comment about an exact value of 2 stays correct.

A test should feed a response whose "data" has a valid "Alipay" of 2 and no "Card". It should then assert that both flags are unchanged, that the Alipay label still reads "支付宝绑定", and that a click on the Alipay row starts `ActZhiFuBaoBind`. A second case with both keys present should still update both flags and both labels together. The failure path in `onFailure` is left alone.

@@ -72,6 +72,17 @@
 		mtvalipay = (TextView) findViewById(R.id.walletsetting_alipay);
 		mtvmicrowallet = (TextView) findViewById(R.id.walletsetting_microwallet);
 
+		showBindState();
+
+		mtvbankcard.setOnClickListener(btn_ocl);
+		mtvalipay.setOnClickListener(btn_ocl);
+		mtvmicrowallet.setOnClickListener(btn_ocl);
+	}
+
+	/**
+	 * Relabels both entries from the current flags, so each label matches the screen a tap opens.
+	 */
+	void showBindState(){
 		if(alipay){
 			mtvalipay.setText("支付宝设置");
 		}else{
@@ -84,12 +95,6 @@
 			mtvbankcard.setText("银行卡绑定");
 
 		}
-
-
-
-		mtvbankcard.setOnClickListener(btn_ocl);
-		mtvalipay.setOnClickListener(btn_ocl);
-		mtvmicrowallet.setOnClickListener(btn_ocl);
 	}
 
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
@@ -135,26 +140,18 @@
 
 					// Only an exact value of 2 counts as bound. For example, "Alipay":1 gives
 					// alipay=false, so the label reads "支付宝绑定" and a tap opens ActZhiFuBaoBind.
-					alipay=(jsonObject.getInt("Alipay")==2);
-					card=(jsonObject.getInt("Card")==2);
+					// Read both values before touching the flags, so an incomplete response
+					// cannot leave one flag updated and the labels stale.
+					boolean alipayBound=(jsonObject.getInt("Alipay")==2);
+					boolean cardBound=(jsonObject.getInt("Card")==2);
 
-					if(alipay){
-						mtvalipay.setText("支付宝设置");
-					}else{
-						mtvalipay.setText("支付宝绑定");
-
-					}
-					if(card){
-						mtvbankcard.setText("银行卡设置");
-					}else{
-						mtvbankcard.setText("银行卡绑定");
-
-					}
+					alipay=alipayBound;
+					card=cardBound;
+					showBindState();
 
 				} catch (JSONException e) {
-					// If "data" or a key is missing, the flags keep their earlier values. If
-					// "Alipay" parses but "Card" throws, alipay is updated while card and both
-					// labels are not.
+					// If "data", "Alipay" or "Card" is missing, both flags and both labels
+					// keep their earlier values.
 					e.printStackTrace();
 				}
 
